When an app's details cannot be read at the moment canUninstall or canDisable is asked, the resulting "no" is remembered and keeps being given after the app becomes readable. Such a "no" should last only for that call, so the uninstall and disable options are not wrongly withheld.

Both canUninstall and canDisable work out their answer inside getOrPut, and both fold a null info into the same boolean as the real checks. A package that LauncherApps cannot report therefore yields false, and getOrPut stores it like any judged answer. The comment in canUninstall says as much: the false stays until updateCacheMap. But null means nothing was learned about the app. The lookup may have failed for a passing reason, and I see no guarantee that a package change follows to clear the map.

Take a user-installed package without the system flag and without an active admin, whose first lookup gives null and whose second would succeed. Today canUninstall returns false, stores it, and returns false again on the second call without looking. With the change the first call still returns false but stores nothing, and the second finds the info and returns and stores true. An enabled system app that holds none of the roles goes the same way through canDisable: false and false today, false and then true afterwards.

The callers need a Boolean, so false remains the right reply while the app is unknown; offering an action on an app we know nothing about would be worse. Since getOrPut is inline, returning false from inside its block leaves the function before anything is stored. That keeps a single map access per question and the existing shape of the code, where storing a nullable or third state would complicate both maps. The functions need block bodies for that return. In canDisable the role holders are still read before the lookup, so that order does not move.

The price is that a package that is never reportable is looked up on every call instead of once, which I accept because such questions are probably rare. A test should pin down that a null lookup followed by a good one gives false and then true for both functions, and that a false reached from real info, such as canUninstall on a system app, is still answered from the map without a second lookup.

@@ -36,21 +36,24 @@
     private var roleHolders: Set<String> = emptySet()
     private var roleHoldersRead = false
 
-    override fun canUninstall(context: Context, packageName: String, user: UserHandle): Boolean =
-        uninstallCache.getOrPut(packageName to user) {
-            val info = getApplicationInfo(context, packageName, user)
-            // A package that LauncherApps cannot report gives null and therefore false, and that
-            // false stays cached until updateCacheMap.
-            info != null && info.flags and ApplicationInfo.FLAG_SYSTEM == 0 && !isProtected(context, packageName)
+    override fun canUninstall(context: Context, packageName: String, user: UserHandle): Boolean {
+        return uninstallCache.getOrPut(packageName to user) {
+            // A package that LauncherApps cannot report gives false for this call only. Returning
+            // from the function here keeps that false out of the cache, so the next call asks again.
+            val info = getApplicationInfo(context, packageName, user) ?: return false
+            info.flags and ApplicationInfo.FLAG_SYSTEM == 0 && !isProtected(context, packageName)
         }
+    }
 
-    override fun canDisable(context: Context, packageName: String, user: UserHandle): Boolean =
-        disableCache.getOrPut(packageName to user) {
+    override fun canDisable(context: Context, packageName: String, user: UserHandle): Boolean {
+        return disableCache.getOrPut(packageName to user) {
             if (!roleHoldersRead) readRoleHolders(context)
-            val info = getApplicationInfo(context, packageName, user)
-            info != null && info.flags and ApplicationInfo.FLAG_SYSTEM != 0 && info.enabled &&
+            // Not cached when the package cannot be reported, as in canUninstall.
+            val info = getApplicationInfo(context, packageName, user) ?: return false
+            info.flags and ApplicationInfo.FLAG_SYSTEM != 0 && info.enabled &&
                 !isProtected(context, packageName) && packageName !in roleHolders
         }
+    }
 
     /**
      * Uninstall answers do not depend on roles, so only the disable cache is cleared.
